The circular crop can only produce a bare disc. Avatar-style images often need a coloured ring around the edge. Callers should be able to ask for a ring of a given width and colour, while existing uses keep producing exactly the same output and cache identity.

Today `transform` cuts the centred square out of the source and paints it as a disc of radius `size / 2f` with an anti-aliased shader paint. Nothing else is drawn. The only constructor takes just a `Context`, so there is no way to describe a border. A caller wanting a ring would have to layer a second transformation, or an extra view, on top. The natural place for the ring is on the same canvas, right after the disc is drawn, because the bitmap already has the exact size and centre.

I'll keep the existing constructor and have it delegate with a width of 0, which means no ring. A new constructor takes the width and an ARGB colour, and rejects a negative width. The ring is a second `Paint` with `Paint.Style.STROKE`. A stroke is centred on its path, so I draw the circle at radius `r - stroke / 2` so that the ring sits inside the disc's edge and never gets clipped by the bitmap bounds. I cap the stroke at `r`. A ring wider than the radius then just fills the whole disc, instead of getting a negative radius.

`getId` has to change too. It currently returns a constant, so Glide would key a bordered and an unbordered result identically and could serve one for the other from cache. I keep `"CropCircleTransformation()"` exactly for the no-border case, so keys for existing calls such as `ImageLoader`'s stay the same. Otherwise the id includes the width and colour. The comment claiming the id is constant for every instance becomes false and needs rewording.

Two examples. A 200x200 source with width 8 still gets the disc of radius 100, now with a ring covering radii 92 to 100, drawn on a path of radius 96. Before, it got only the disc. A 10x10 source with width 8 gets a stroke capped at 5 on a path of radius 2.5, which fills the whole disc with the colour. A test should pin down that the one-argument constructor still yields the old id, that different widths or colours yield different ids, and that a negative width throws.

@@ -33,8 +33,23 @@
      */
     private BitmapPool bitmapPool;
 
+    /** Width in pixels of the ring drawn inside the edge of the disc; 0 draws no ring. */
+    private final int borderWidth;
+
+    /** ARGB color of the ring. */
+    private final int borderColor;
+
     public CropCircleTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
 
         Glide glide = Glide.get(context);
         Intrinsics.checkExpressionValueIsNotNull(glide, "Glide.get(context)");
@@ -84,6 +99,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The stroke is centered on its path, so the path is pulled in by half the stroke to keep
+        // the ring inside the disc. A stroke wider than the radius just fills the whole disc.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         Resource<Bitmap> result = BitmapResource.obtain(bitmap, bitmapPool);
 
         Intrinsics.checkExpressionValueIsNotNull(result, "BitmapResource.obtain(bitmap, bitmapPool)");
@@ -91,10 +118,14 @@
     }
 
     /**
-     * Constant id, so Glide treats every instance as the same transformation in its cache keys.
+     * Id for Glide's cache keys. Instances without a ring share one id; a ring adds its width and
+     * color so differently bordered results are cached apart.
      */
     @Override
     public String getId() {
-        return "CropCircleTransformation()";
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
